A screen can only ask the EV service whether a vehicle is linked at one moment. If the link is saved, replaced or cleared later, possibly through another feature instance, the screen keeps showing the old state until it asks again. The yes/no answer also hides a switch from one vehicle to another. Let callers follow the link over time: they should get the id of the linked vehicle, or nothing when none is linked, straight away and again each time that changes. Renewing only the token should not notify them. Existing calls must keep working as they do.

Today the only public question about the link is `isLinked()`, a suspend function that reads the stored link once on `Dispatchers.IO` and returns a Boolean. It is correct at the moment it returns and says nothing afterwards. The class comment states that the token and vehicle id live in `sharedPreferences`, so that every EvFeature instance sees the same link. This means the link can change through an instance that the current screen does not hold, and the screen has no way to learn of it except by calling `isLinked()` again at some moment of its own choosing.

The Boolean also loses information. Suppose the preferences hold token "t1" and vehicle "7", and then `saveLink("t2", "9")` runs. `isLinked()` returns true before and true after, although any details on display now belong to the wrong vehicle. With the new `linkedVehicleId()`, a collector gets "7" when it starts and "9" after the save. If `saveLink(null, null)` follows, it gets null. For this reason I expose the id and not a flow of Boolean: a caller who only needs the yes/no answer can compare the id with null, while the reverse is impossible.

The simplest alternative is a `MutableStateFlow` inside the service, updated by `saveLink`. I reject it because it would only know about saves made through the same EvService object, while the class comment promises a link shared between instances. It would also be a second copy of state that the preferences already own. The preferences can report their own changes through `OnSharedPreferenceChangeListener`, which covers every writer that uses the same `SharedPreferences` object. Polling `isLinked()` would work too, but it is wasteful and always late.

I wrap the listener in a private `linkChanges()` built with `callbackFlow`. It emits bare `Unit` signals, and `linkedVehicleId()` maps each signal to a fresh `link()?.second`. Carrying the value inside the signal would be riskier, because the first signal comes from the collecting side on the IO dispatcher while later ones come from the listener, so an older value could be delivered after a newer one. When the link is read after the signal arrives, the last signal always leads to the latest stored link.

Order matters at the start. The listener is registered before the initial `trySend(Unit)`, so a save that lands between the two steps is still noticed. In the other order, a save that falls between the first read and the registration could be missed until the next change. `awaitClose` unregisters the listener when collection ends. Its lambda also refers to the listener, which matters because `SharedPreferences` keeps only a weak reference to it and would otherwise be free to lose it.

`saveLink` touches two keys in one editor, so replacing both values can trigger the listener twice. By then `apply()` has already put both new values in memory, so both signals lead to the same id and `distinctUntilChanged()` drops the second. The same operator handles a token refresh: with "t1" and "7" stored, `saveLink("t2", "7")` causes a signal for the token key, the mapped id is "7" again, and the collector hears nothing. I still watch the token key, because `link()` treats an empty or missing value on either side as no link. `conflate()` is safe because the signals are interchangeable, and it means `trySend` is never refused because a buffer is full.

The listener also accepts a null key, which newer Android versions pass when the preferences are cleared as a whole. On older versions a whole-file clear probably produces no such callback, so a collector there would only notice at the next change of a link key. `saveLink` itself removes the two keys by name, so unlinking through the service does not depend on this. I consider that good enough and do not add a workaround.

Nothing changes for existing callers. `isLinked()` and `saveLink` keep their signatures and behaviour, and so does the Android feature, which passes the token and the first id of its vehicle list to `saveLink`. The keys and stored values stay the same too. The new function is not suspend, since it only builds the flow, and `flowOn(Dispatchers.IO)` keeps the preference reads off the collector's thread, in line with `isLinked()`. The flow types come from the coroutines library that already supplies `withContext`. I also mention the new function in the header, the class comment and the remark beside `apply()`, because those places explain how the link is shared and when a change becomes visible.

A test needs a fake `SharedPreferences` that stores values and calls its listeners for changed keys. It should pin down that the first value is null with nothing stored and "7" with a full link stored, that moving to "9" and then unlinking yields "9" and null exactly once each, and that a new token for the same vehicle yields nothing. It should also save through a second EvService on the same preferences and expect the first one's collector to see it. Finally, it should check that cancelling the collector leaves no listener registered.

@@ -3,6 +3,8 @@
  * IllegalStateException when no link is stored. It then sends the token and account id to an
  * absolute vehicle URL through the EvApi, which is built on first use. saveLink writes both link
  * values or removes both. link() treats an empty or missing value on either side as no link.
+ * linkedVehicleId() follows the stored values through a preference listener, so it also reports a
+ * link that was saved through another EvService on the same preferences.
  */
 package features.ev
 
@@ -16,12 +18,20 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Calls the EV backend at [baseUrl] for the linked vehicle. The SmartCar token and vehicle id are
  * kept in [sharedPreferences], so every EvFeature instance sees the same link; the token is sent
- * as Authorization and [userAccountId] as UserUniqueId.
+ * as Authorization and [userAccountId] as UserUniqueId. [isLinked] answers once, while
+ * [linkedVehicleId] keeps reporting as the link changes.
  */
 class EvService(
     private val api: Lazy<EvApi>,
@@ -33,6 +43,19 @@
     /** True once a token and a vehicle id are stored. */
     suspend fun isLinked(): Boolean = withContext(Dispatchers.IO) { link() != null }
 
+    /**
+     * Emits the id of the linked vehicle, or null while no vehicle is linked. The current value
+     * comes first. After that a value follows only when it differs from the last one, so a refresh
+     * that just renews the token emits nothing. The flow does not complete by itself; each
+     * collector listens to the preferences for as long as it collects.
+     */
+    fun linkedVehicleId(): Flow<String?> = linkChanges()
+        // The signals carry no value. The link is read after each signal arrives, so a late signal
+        // cannot bring back an older link.
+        .map { link()?.second }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     fun saveLink(smartCarToken: String?, vehicleId: String?) {
         val editor = sharedPreferences.edit()
         // If either value is null or empty, both keys are cleared, so a refresh carrying neither
@@ -43,7 +66,8 @@
             editor.putString(KEY_TOKEN, smartCarToken).putString(KEY_VEHICLE_ID, vehicleId)
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // following isLinked() already sees the change.
+        // following isLinked() already sees the change. The preference listener behind
+        // linkedVehicleId() runs after that update and finds both new values.
         editor.apply()
     }
 
@@ -75,6 +99,21 @@
     private suspend fun requireLink(): Pair<String, String> =
         withContext(Dispatchers.IO) { link() } ?: throw IllegalStateException("No vehicle is linked")
 
+    /** Signals once when collection starts and then whenever one of the link keys changes. */
+    private fun linkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key == KEY_TOKEN || key == KEY_VEHICLE_ID) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a link saved in between is not missed.
+        trySend(Unit)
+        // SharedPreferences holds its listeners weakly; this lambda keeps ours reachable.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     /**
      * Trailing slashes on baseUrl are trimmed: baseUrl "b/", vehicle "7" and path
      * "schedule/charge" give "b/vehicles/7/schedule/charge".
